The info screen tests cover only one path in and one path out. The advisory pager is only ever opened mid-list, at id 3, so nobody checks that it lands correctly on the very first or the very last entry. The single-entry screen is only checked against one drag each way. A plain tap, or several right-to-left drags in a row, must not close the screen, and nothing checks that. These are the cases a user hits first. Both screens should have tests that pin down how they behave at these edges.

The pager test builds an InfoFragmentActivity with the extras "psa", "Plagiarism" and 3. It checks that getCurrentItem is 3 and that the Plagiarism page has a non-empty, link-enabled detail. It then pages through every entry of Constants.strTitles and taps the title of entry 18. That covers the middle of the list well. The id extra itself, though, is only ever exercised with one value. An off-by-one in how the activity turns the id into a starting item would slip through as long as 3 happens to come out right. So would clamping or a wrong adapter count at either end. The values most likely to break are 0 and strTitles.length - 1, and neither is tried.

The swipe test on InfoActivity has a similar gap. It sends down at 300, move to 20, up at 20 and expects the screen to stay open. It then sends down at 20, move to 300, up at 300 and expects it to finish. That shows direction matters. It does not show that a touch with no horizontal travel is ignored. A handler that finishes on any ACTION_UP would fail the first half only because of the order of the events. A tap with down and up both at x 150 should leave isFinishing false. Two right-to-left drags in a row, 300 to 20 and then 280 to 40, should too. Only a later 20 to 300 drag should close it. The second case guards against a handler that keeps a stale start x across gestures.

For the pager I want one test that loops over the two ids 0 and last, where last is Constants.strTitles.length - 1. For each, it opens the screen with that entry's own title and id and asserts that getCurrentItem equals the id. It looks the page up by title and checks that the detail is non-empty and uses LinkMovementMethod. Finally it taps that page's title and expects the activity to finish. The existing test already shows that a page for the starting item exists right after setup() without idling the looper, because it finds the Plagiarism page at once. The boundary pages should therefore be findable the same way. I expect the detail of every page to get LinkMovementMethod, since the adapter probably sets it per page. The Plagiarism check suggests it is not special to that entry, but this is an inference the new assertion will test. The loop also verifies that tapping the title of the page the pager opened on closes the screen. So far that has only been shown for entry 18, reached by paging.

Opening the pager with "psa" and a title and id now appears in two tests. So I add a small open(title, id) helper next to page() and use it in the existing test as well. The existing test keeps exactly its extras, "psa", "Plagiarism" and 3, and all its assertions, so nothing is loosened. I considered a helper that took the section too, but only "psa" is ever used for the pager here. A parameter nobody varies would just be noise.

On the InfoActivity side, the same three touch calls now appear several times, so I add a swipe(screen, from, to) helper beside touch. It sends ACTION_DOWN at from, ACTION_MOVE to to and ACTION_UP at to, all at the fixed y of 100 that touch already uses. I rewrite the existing swipe test with it: swipe(screen, 300, 20), assert open, then swipe(screen, 20, 300), assert finishing. That is the same six events in the same order as today, and the comment about the two drags still holds word for word. I keep touch itself unchanged, because the tap case needs a down and an up with no move in between, which swipe cannot express.

Here are two concrete inputs. The tap sends down at 150 and up at 150. Under any sensible left-to-right check the travel is 0, so the new test expects isFinishing to be false. The pair 300→20 then 280→40 moves −280 and then −240, and both should leave the screen open. The final 20→300 moves +280, the same distance the existing test already accepts as a close, so the last assertTrue rests on behaviour that is already pinned.

I deliberately avoid a short left-to-right drag. Nothing in the test shows where the activity's threshold lies, and guessing a distance would make the test encode a number I cannot justify. Vertical drags are also out, because touch fixes y at 100 and varying it would widen the helper for a case I have no grounds to assert on.

The edges I still need to watch are these. The last index must be computed from Constants.strTitles rather than written as 18 or 19, so the test follows the data if entries are added. The paging loop in the existing test already treats strTitles.length as the number of pages. A fresh activity is built per id inside the loop, so finishing the first one cannot affect the second.

No production code changes. The file gains two helpers and two tests, and the two existing tests it touches keep every check they had. Only their setup and drag calls go through the new helpers.

@@ -46,10 +46,15 @@
 		throw new AssertionError("no page " + title);
 	}
 
+	/** Opens the advisory pager on the entry with the given title and id. */
+	private static InfoFragmentActivity open(String title, int id) {
+		return Robolectric.buildActivity(InfoFragmentActivity.class, entry("psa", title, id)).setup()
+				.get();
+	}
+
 	@Test
 	public void advisoryPagesShowEachTitleAndText() {
-		InfoFragmentActivity screen = Robolectric.buildActivity(InfoFragmentActivity.class,
-				entry("psa", "Plagiarism", 3)).setup().get();
+		InfoFragmentActivity screen = open("Plagiarism", 3);
 		assertEquals("Professional Standards Advisories", screen.txtinfo.getText().toString());
 		// The pager opens at the id extra, 3 here.
 		assertEquals(3, screen.viewPager.getCurrentItem());
@@ -69,11 +74,34 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void advisoryPagerOpensAtFirstAndLastEntries() {
+		int last = Constants.strTitles.length - 1;
+		for (int id : new int[] { 0, last }) {
+			String title = Constants.strTitles[id];
+			InfoFragmentActivity screen = open(title, id);
+			assertEquals(id, screen.viewPager.getCurrentItem());
+			TextView detail = page(screen, title).findViewById(R.id.txtDetail);
+			assertFalse(detail.getText().toString().isEmpty());
+			assertTrue(detail.getMovementMethod() instanceof LinkMovementMethod);
+			// The title of the page the pager opened on closes the screen as well.
+			page(screen, title).findViewById(R.id.txtTitle).performClick();
+			assertTrue(screen.isFinishing());
+		}
+	}
+
 	/**
 	 * Calls onTouchEvent directly with an event at x and a fixed y of 100.
 	 */
 	private static void touch(InfoActivity screen, int action, float x) {
 		screen.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+	}
+
+	/** A full drag along y 100: down at from, a move to to, and up at to. */
+	private static void swipe(InfoActivity screen, float from, float to) {
+		touch(screen, MotionEvent.ACTION_DOWN, from);
+		touch(screen, MotionEvent.ACTION_MOVE, to);
+		touch(screen, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -86,13 +114,25 @@
 
 		// A right-to-left drag (300 to 20) leaves the screen open; a left-to-right drag (20 to
 		// 300) finishes it.
-		touch(screen, MotionEvent.ACTION_DOWN, 300);
-		touch(screen, MotionEvent.ACTION_MOVE, 20);
-		touch(screen, MotionEvent.ACTION_UP, 20);
+		swipe(screen, 300, 20);
 		assertFalse(screen.isFinishing());
-		touch(screen, MotionEvent.ACTION_DOWN, 20);
-		touch(screen, MotionEvent.ACTION_MOVE, 300);
-		touch(screen, MotionEvent.ACTION_UP, 300);
+		swipe(screen, 20, 300);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void singleEntryStaysOpenOnTapAndRepeatedRightToLeftSwipes() {
+		InfoActivity screen = Robolectric.buildActivity(InfoActivity.class,
+				entry("codeprovision", "COMPETITION", 1)).setup().get();
+		// A tap that never moves is not a swipe.
+		touch(screen, MotionEvent.ACTION_DOWN, 150);
+		touch(screen, MotionEvent.ACTION_UP, 150);
+		assertFalse(screen.isFinishing());
+		// Several right-to-left drags in a row still leave the screen open.
+		swipe(screen, 300, 20);
+		swipe(screen, 280, 40);
+		assertFalse(screen.isFinishing());
+		swipe(screen, 20, 300);
 		assertTrue(screen.isFinishing());
 	}
 
